When registering or logging in the fresh test user is refused, the shared login step carries on and breaks later somewhere unrelated. A refusal there should fail the test at once, naming the step and the server's answer, so setup trouble isn't mistaken for a screen bug. Plain requests must keep returning refusals as text.

The contract of request is that it returns data on success and "error:" plus the message otherwise, so a refusal is an ordinary string. That suits a test that wants to look at the refusal. In loginNewUser it does harm: the reply to onRegister is dropped altogether, and the reply to onLogin goes straight into JSONObject.parseObject, whatever it says. Nothing in that method tells a refusal from a login.

Take phone 13900000042 and a registration refused with the message "busy". Today "error:busy" is thrown away and the login is tried for a user who probably does not exist. If that is refused with "no user", parseObject receives "error:no user" and probably throws a syntax error that mentions neither registration nor "busy". With the new lines the test stops before the login with "registering 13900000042 got error:busy". If registration succeeds and only the login is refused with "no user", the failure reads "logging in 13900000042 got error:no user". A successful pair of replies passes through untouched, and the same JSON is parsed and cached as before.

I don't want request itself to assert. Its documented return value includes the refusal, and tests call it directly, for instance to add an address or a cart item, so its result has to stay as it is. Checking inline in loginNewUser would work, but the same check is needed twice there, and other tests that merely build on a request could use it too. A small protected helper on top of request, taking a step name for the message, covers both. It recognises a refusal by the prefix request already promises, so data that itself starts with "error:" would be taken for a refusal; for a JSON login reply that cannot happen.

Callers such as loginNewUser("123456") compile unchanged and still get an Auth. The one difference they can notice is that a refused registration now fails the test even if the following login would have worked; since the phone is freshly made, I expect no test relies on that, but it should be checked by running the suite. A test of the helper should pin down that a refused request raises an AssertionError containing both the step and the message, and that a successful reply comes back unaltered.

@@ -129,6 +129,16 @@
         return String.valueOf(13900000000L + PHONES.incrementAndGet());
     }
 
+    /**
+     * Sends a request that the test only builds on and returns its data.
+     * A refusal fails the test here, naming the step; use request to look at the refusal itself.
+     */
+    protected static String requestData(String step, Call call) {
+        String reply = request(call);
+        assertTrue(step + " got " + reply, !reply.startsWith("error:"));
+        return reply;
+    }
+
     /** Sends one request through HttpCent and returns its reply: data on success, "error:" + msg otherwise. */
     protected static String request(Call call) {
         final String[] out = new String[1];
@@ -154,11 +164,14 @@
         void send(HttpCent http, DataCallBack cb);
     }
 
-    /** Registers a new user through the app's requests, logs in and stores the login as the app does. */
+    /**
+     * Registers a new user through the app's requests, logs in and stores the login as the app does.
+     * Fails the test if either request is refused.
+     */
     protected static Auth loginNewUser(String password) {
         String phone = newPhone();
-        request((h, cb) -> h.onRegister(phone, password, "", cb, 2));
-        String json = request((h, cb) -> h.onLogin(phone, password, cb, 1));
+        requestData("registering " + phone, (h, cb) -> h.onRegister(phone, password, "", cb, 2));
+        String json = requestData("logging in " + phone, (h, cb) -> h.onLogin(phone, password, cb, 1));
         Auth auth = JSONObject.parseObject(json, Auth.class);
         AuthManager.cacheAuth(RuntimeEnvironment.getApplication(), auth);
         return auth;
